After the derivative order screen checks a payment, only the status result comes back. The order detail on screen keeps showing its state from before payment until the screen reloads it. To reload, it has to build the same request map a second time, and that reload opens the loading dialog again right after the check's dialog closed. I want the presenter to remember which order it loaded and reload it quietly on request. Screens should also be able to opt in to an automatic quiet reload after a successful payment check. Today's behaviour stays the default.

The presenter exposes three independent requests. getDetail calls mModel.getDeriDetail and shows a dialog from onDisposable. getPayInfo fetches payment info without a dialog. checkPayStatus shows a dialog, and on success dismisses it and hands the PayBackBean to mView.checkPayStatus. The header comment states the design: the three calls share no state, so they can run in any order. The presenter forgets the map passed to getDetail as soon as the request is sent.

That causes trouble right after payment, when the detail is most likely stale. The order's state on screen was loaded before the user paid. checkPayStatus only reports the payment result and never touches the detail. The only screen I know of that uses this presenter is DeriOrderDetailActivity, which creates it in initPresenter with new DeriDetailPresenter(this). To show fresh data it would have to rebuild the detail map and call getDetail again. That brings the dialog back a moment after the check's dialog went away. The two dialogs appear back to back for what the user sees as a single action.

I want two things. First, the presenter remembers the last detail request so it can replay it without the view rebuilding anything, and the replay opens no dialog. Second, a switch that makes a successful checkPayStatus trigger that replay on its own. The switch starts off. The activity's current checkPayStatus handler might already reload the detail itself, and I cannot be sure of that without checking the activity. An automatic reload turned on by default could then double the requests. It would also change what the view receives today with no opt-in. With the switch off, every existing call path sends exactly the same requests and callbacks as now.

To do this, I turn the body of getDetail into a private loadDetail(map, showLoading). The anonymous RxObserver stays exactly as it is. The only difference is that onDisposable calls showDialog() when showLoading is true. The flag is final, so the anonymous class can capture it. The public getDetail(map) stores a copy of the map in a new mDetailParams field and then calls loadDetail(map, true). Its behaviour is unchanged: same model call, same map instance, dialog shown, bean delivered to getOrderDetail, and errors to showErrorMsg.

The new public refreshDetail() calls loadDetail with a copy of mDetailParams and showLoading set to false. If getDetail has never been called, it does nothing. onSuccess and onError still call dismissDialog even on the quiet path. getPayInfo already works this way: it never opens a dialog but dismisses one in both outcomes, so dismissing when no dialog is open is an accepted pattern in this presenter.

I store a copy instead of the caller's map, because a screen may reuse or clear its map after the call. If it does, a later refresh would send whatever the map happens to hold by then. refreshDetail also passes its own fresh copy to the model, so nothing downstream can alter the stored parameters. This needs java.util.HashMap, which is in the standard library and needs one new import. A null map is still passed to the model as null, exactly as today. In that case mDetailParams stays null and refreshDetail does nothing.

For the switch I add a boolean mReloadAfterPayCheck and a setter setReloadAfterPayCheck(boolean). In checkPayStatus.onSuccess the order is: dismissDialog, mView.checkPayStatus(data), then refreshDetail() if the switch is on. Calling the view first means the screen handles the status before fresh detail arrives. The view might finish or detach in its checkPayStatus callback. That case is covered because loadDetail keeps the vmNotNull() guard that getDetail always had, so a detached view gets no request. The error path of checkPayStatus stays as it is: a failed check triggers no reload, and the view still only sees showErrorMsg.

Another option would be to give checkPayStatus a second map for the detail, or a callback parameter. That would change a public signature the activity might rely on. The view would still have to build the detail map again. It would also not give the view a plain "reload what I am showing" for cases like returning from a payment page. A separate public method plus an opt-in switch keeps the three existing signatures intact.

Here is an example. Say the activity calls getDetail with a map holding an order id, then checkPayStatus with a map for that order, and the check succeeds. Today the result is one detail load with a dialog, then one status check with a dialog, then mView.checkPayStatus, and nothing more. The detail still shows the unpaid state unless the activity reloads it. After the change, with the switch off, the sequence is identical. With setReloadAfterPayCheck(true), mView.checkPayStatus is followed by a second getDeriDetail with the same order id and no showDialog, and then mView.getOrderDetail with the new bean.

A second example is a call to refreshDetail on a fresh presenter before any getDetail. mDetailParams is null, so no request is sent and no dialog appears. If getDetail was called earlier and the caller later removes keys from its own map, refreshDetail still sends the original keys, because the stored copy is independent.

The file's header comment claims the calls share no state. After this change that is no longer true, so I rewrite its closing lines to describe the remembered map and the optional reload. I also extend the getDetail and checkPayStatus Javadoc to match. Class and method names the activity depends on stay as they are. Only methods and fields are added.

Tests should fix several points. getDetail still shows the dialog and passes the caller's map through. refreshDetail before getDetail sends nothing. refreshDetail afterwards calls getDeriDetail with equal contents and never calls showDialog. A successful checkPayStatus triggers a detail reload only when the switch is on, and only after mView.checkPayStatus. A failed check never triggers a reload. With the view detached, the reload is skipped.

@@ -3,7 +3,9 @@
  * info and checkPayStatus asks for its payment state, each through DeriDetailModel and only when
  * vmNotNull() holds. Every observer passes its Disposable to addRxManager and dismisses the dialog
  * when the request ends. It then routes the bean to the matching DeriDetailView method or the
- * message to showErrorMsg. The three calls share no state here, so they can run in any order.
+ * message to showErrorMsg. getDetail remembers its map so refreshDetail can reload the same order
+ * without a dialog, and after setReloadAfterPayCheck(true) a successful checkPayStatus triggers
+ * that quiet reload once the view has the status bean. Apart from that the calls are independent.
  */
 package com.velderen.runsen.ui.mine.mvp.derivative;
 
@@ -15,25 +17,60 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeriDetailPresenter extends BasePresenter<DeriDetailView, DeriDetailModel> {
+
+    /**
+     * When set, a successful checkPayStatus is followed by a quiet reload of the order detail.
+     * Off by default.
+     */
+    private boolean mReloadAfterPayCheck;
+
+    /** Copy of the parameters of the last getDetail call, replayed by refreshDetail. */
+    private Map<String, Object> mDetailParams;
 
     public DeriDetailPresenter(DeriDetailView view) {
         super.setVM(view, new DeriDetailModel());
     }
 
     /**
+     * Chooses whether a successful payment check reloads the order detail without a dialog.
+     */
+    public void setReloadAfterPayCheck(boolean reload) {
+        mReloadAfterPayCheck = reload;
+    }
+
+    /**
      * Shows a dialog while loading, and delivers the detail bean to the view's getOrderDetail.
+     * A copy of the map is kept so refreshDetail can load the same order again.
      */
     public void getDetail(Map<String, Object> map) {
+        mDetailParams = map == null ? null : new HashMap<>(map);
+        loadDetail(map, true);
+    }
+
+    /**
+     * Reloads the order last requested through getDetail without opening a dialog. Does nothing
+     * before the first getDetail call.
+     */
+    public void refreshDetail() {
+        if (mDetailParams != null) {
+            loadDetail(new HashMap<>(mDetailParams), false);
+        }
+    }
+
+    private void loadDetail(Map<String, Object> map, final boolean showLoading) {
         if (vmNotNull()) {
             mModel.getDeriDetail(new RxObserver<DeriOrderDetailBean>() {
 
                 @Override
                 public void onDisposable(Disposable disposable) {
                     addRxManager(disposable);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
@@ -82,7 +119,8 @@
 
     /**
      * Opens a dialog during the check and reports the PayBackBean through the view's
-     * checkPayStatus.
+     * checkPayStatus. With setReloadAfterPayCheck(true), a successful check then reloads the
+     * order detail through refreshDetail, without a second dialog.
      */
     public void checkPayStatus(Map<String, Object> map) {
         if (vmNotNull()) {
@@ -98,6 +136,9 @@
                 public void onSuccess(PayBackBean data) {
                     dismissDialog();
                     mView.checkPayStatus(data);
+                    if (mReloadAfterPayCheck) {
+                        refreshDetail();
+                    }
                 }
 
                 // Errors arrive only as a message string. The view gets no checkPayStatus call, so
